When one of the roll-up, average or IOPS calculations for a volume group throws an exception, the whole volume group disappears from the collection result. Everything already gathered for it is lost over a single secondary figure, and the only trace is a debug message. A volume group should still be returned when such a calculation fails, lacking only the metrics that depend on it, and the log should say which group and which calculation were affected. IOPS utilization should be left out when the figures it relies on could not be completed. Groups whose calculations all succeed must come out as before.

The present code runs six calculations in a row for each volume group: volume totals, drive totals, volume averages, drive averages, max IOPS and IOPS utilization. Only after the last one does output[graphKey]?.add(resource) put the group into the result. The comment above the loop states the consequence: an exception skips the volume group it happens in. So the resource is kept only if every one of those calls returns normally.

That rule makes sense for an entry that cannot be read at all, but it is too harsh for these six steps. They add figures worked out from the array's drives and volumes, or from metrics already on the resource. By the time they run, the resource exists and probably carries the metrics read directly from the group's own data. Losing all of that because an average could not be worked out is out of proportion, and a vanished group looks the same to a consumer as one that was deleted from the array.

Take a group with id G1 where the volume averages step throws. Today the volume totals and drive totals have already been added, the exception leaves the sequence, the add at the end is never reached, and G1 is absent from the list for its array. With the new lines the exception stops at that step. Drive averages, max IOPS and utilization still run, and G1 is added with everything except whatever the failed step had not yet produced.

The simplest alternative is to move the add up, ahead of the calculations. G1 would then survive, but a failure in the first step would still cancel the other five, so a problem with volume totals would also cost the drive figures. Another option is one inner try around the whole sequence, which has the same weakness. The steps are mostly independent, so I want each one contained separately, and a small private function, addDerivedMetrics, that runs a step and catches its exception does this without six copies of the same try block.

The steps are not fully independent, though. The existing comment says utilization is handed the group_max_iops definition and the total volume read and write physical IOPS definitions, and has to come after the calls that produce them. If the volume totals step breaks off halfway, the read total might be present and the write total not, and a percentage built on that could look plausible and be wrong. So addDerivedMetrics returns whether the step finished, and utilization runs only when both volumeTotalsAdded and maxIOpsAdded are true.

As a second example, let the volume totals step throw for G1 while everything else works. Under the present lines G1 is missing. Under the new ones volumeTotalsAdded is false and maxIOpsAdded is true, so the condition is false and utilization is skipped, while both averages, the drive totals and max IOPS are still attempted. The group arrives without a utilization figure, which is more honest than a guessed one.

Each roll-up lookup, such as DEFINITION_MAP["volume_averages"] with its cast, sits inside the step and not in front of it. The cast throws if the entry is absent, and that failure ought to cost only the averages as well. What I cannot settle from these lines is whether a step that fails midway leaves a half-built metric on the resource, or whether addMaxIOps reads any of the drive figures set earlier. Both depend on MetricHelper and still have to be checked. The doc comment says plainly that metrics added before the failure stay.

The log needs to improve along with this, because a group that is present but incomplete is harder to notice than one that is gone. The new message carries the group id and the step name, for instance G1 and volume_averages, together with the exception's own message. I keep it at debug level, in line with what the comment above the loop says about errors. That comment would otherwise become false, so it now separates a failure in a calculated step from any other exception, which still drops the group.

For callers the types and signatures do not change. Collector takes the map from getResources, and it keeps getting a map of array id to resources. The difference it can notice is that a list may now contain a group that lacks some calculated metrics, where that group used to be missing. When nothing throws, the same calls run in the same order with the same arguments, both flags are true, and the resource is added at the same point.

A test should pin down three cases. With all steps succeeding, the group has its totals, averages, max IOPS and utilization. With one averages step made to throw, the group is still in the output and the steps after it have run. With the volume totals step made to throw, the group is present and iops_utilization is absent. A second healthy group on the same array is worth including to show that it is unaffected.

@@ -86,8 +86,10 @@
             val resourceKey = VolumeGroupDefinition.ID
 
             
-            // An exception skips only the volume group it happens in. The other groups are still
-            // collected, and the error is only logged at debug level.
+            // An exception in a roll-up, average or IOPS step costs the volume group only the metrics
+            // of that step, see addDerivedMetrics. Any other exception skips the volume group it
+            // happens in. The other groups are still collected, and errors are only logged at debug
+            // level.
             for (key in volumeObjects.keys) {
                 //volumeJSONS = JSON for VolumeGroup/s
                 val volumeJSONS: JsonArray = volumeObjects[key] as JsonArray
@@ -148,54 +150,61 @@
                         // NOTE: All aggregations need the existingResources which is the collection result containing
                         // the Volumes and Drives of the array, built in getResources
 
-                        MetricHelper.addAggregateMetrics(
+                        val volumeTotalsAdded = addDerivedMetrics(resourceKeyValue, "volume_totals") { MetricHelper.addAggregateMetrics(
                             "volume",
                             VolumeDefinition.VOLUME_GROUP_REF.name,
                             VolumeGroupDefinition.ID.name,
                             ContainerHelper.getRollupContainers(VolumeGroupDefinition.DEFINITION_MAP["volume_totals"] as List<IMetricDefinitionContainer>),
                             listOf(resource),
-                            existingResources)
+                            existingResources) }
 
                         // Drives are matched to this group through CURRENT_VOLUME_GROUP_REF, while
                         // volumes use VOLUME_GROUP_REF. Both are compared against the group's ID.
-                        MetricHelper.addAggregateMetrics(
+                        addDerivedMetrics(resourceKeyValue, "drive_totals") { MetricHelper.addAggregateMetrics(
                             "drive",
                             DriveDefinition.CURRENT_VOLUME_GROUP_REF.name,
                             VolumeGroupDefinition.ID.name,
                             ContainerHelper.getRollupContainers(VolumeGroupDefinition.DEFINITION_MAP["drive_totals"] as List<IMetricDefinitionContainer>),
                             listOf(resource),
-                            existingResources)
+                            existingResources) }
 
                         // Averages draw on the same existingResources as the totals. An array with
                         // no volumes or drives gives them nothing to average.
-                        MetricHelper.addAverageMetrics(
+                        addDerivedMetrics(resourceKeyValue, "volume_averages") { MetricHelper.addAverageMetrics(
                             "volume",
                             VolumeDefinition.VOLUME_GROUP_REF.name,
                             VolumeGroupDefinition.ID.name,
                             ContainerHelper.getRollupContainers(VolumeGroupDefinition.DEFINITION_MAP["volume_averages"] as List<IMetricDefinitionContainer>),
                             listOf(resource),
-                            existingResources)
-
-                        MetricHelper.addAverageMetrics(
+                            existingResources) }
+
+                        addDerivedMetrics(resourceKeyValue, "drive_averages") { MetricHelper.addAverageMetrics(
                             "drive",
                             DriveDefinition.CURRENT_VOLUME_GROUP_REF.name,
                             VolumeGroupDefinition.ID.name,
                             ContainerHelper.getRollupContainers(VolumeGroupDefinition.DEFINITION_MAP["drive_averages"] as List<IMetricDefinitionContainer>),
                             listOf(resource),
-                            existingResources)
-
-                        MetricHelper.addMaxIOps(resource, existingResources, VolumeGroupDefinition.MAX_IOPS)
+                            existingResources) }
+
+                        val maxIOpsAdded = addDerivedMetrics(resourceKeyValue, "max_iops") {
+                            MetricHelper.addMaxIOps(resource, existingResources, VolumeGroupDefinition.MAX_IOPS)
+                        }
 
                         // This is handed the group_max_iops and total volume read/write physical
                         // IOPS definitions, so keep it after addMaxIOps and the volume
-                        // aggregations above.
-                        MetricHelper.addIOpsUtilization(
-                            resource,
-                            VolumeGroupDefinition.DEFINITION.getMetricDefinition("group_max_iops"),
-                            VolumeGroupDefinition.DEFINITION.getMetricDefinition("total_volume_read_physical_iops"),
-                            VolumeGroupDefinition.DEFINITION.getMetricDefinition("total_volume_write_physical_iops"),
-                            VolumeGroupDefinition.DEFINITION.getMetricDefinition("iops_utilization")
-                        )
+                        // aggregations above. If either of those failed, a utilization could be
+                        // based on incomplete figures, so it is left out.
+                        if (volumeTotalsAdded && maxIOpsAdded) {
+                            addDerivedMetrics(resourceKeyValue, "iops_utilization") {
+                                MetricHelper.addIOpsUtilization(
+                                    resource,
+                                    VolumeGroupDefinition.DEFINITION.getMetricDefinition("group_max_iops"),
+                                    VolumeGroupDefinition.DEFINITION.getMetricDefinition("total_volume_read_physical_iops"),
+                                    VolumeGroupDefinition.DEFINITION.getMetricDefinition("total_volume_write_physical_iops"),
+                                    VolumeGroupDefinition.DEFINITION.getMetricDefinition("iops_utilization")
+                                )
+                            }
+                        }
 
                         // Add Resource to result map by key
                         output[graphKey]?.add(resource)
@@ -225,6 +234,25 @@
                 return
 
             MetricHelper.addMetricToResource(resource, raidPenalty.toString(), VolumeGroupDefinition.RAID_PENALTY)
+        }
+
+        /**
+         * Runs one step that adds calculated metrics to a volume group, so that a failure costs the
+         * group only that step. Metrics the step added before it failed stay on the resource.
+         *
+         * @param groupId The id of the volume group, used for logging
+         * @param stepName The name of the step, used for logging
+         * @param step The step to run
+         * @return true if the step finished, false if it threw an exception
+         */
+        private fun addDerivedMetrics(groupId: String, stepName: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                ExUnoLogger.debug("Could not complete [${stepName}] for volume group [${groupId}]: [${e.message}]")
+                return false
+            }
         }
 
         /**
